When a Start or Stop click in the profiling dialog fails on the server, nothing tells the user. The error is dropped and the lamp keeps its old colour, even though the server may have acted on part of the request. Someone can believe profiling is off while it still runs, or the reverse. A failed click should show the server's error, as the dialog does when the debug service is unavailable. The lamp should then show what the server reports for SQL, or a neutral grey where the state is not known. Successful clicks must behave as they do today.

The three profiling methods share one shape: send the service calls, recolour the group's lamp through switchLight, and catch IMANException around the whole. The catch bodies are empty. Whatever the server says about a refused or broken request ends there, and because switchLight sits after the calls, the lamp stays exactly as it was. From the user's side, a click that fails looks the same as a click that was never registered.

The silence is the first half of the problem. The second is that an unchanged lamp is itself a claim. Red and green stand for stopped and started, so leaving the old colour in place after an exception says that the old state still holds. The code has no ground for that: an exception tells me that the call did not complete normally, not that the server did nothing.

Stopping Corba profiling makes this concrete. It sends control code 1 and then control code 2. Suppose the lamp is green, the first call returns and the second throws. Under the present lines the lamp stays green and no message appears, although the server has already accepted the first half of the stop. Under the new lines the same sequence turns the lamp grey and posts the exception from the second call.

IPA has a single call, so there is no half-finished sequence, but a remote call can still fail after the server has done its work. If the lamp is red and ipa(true) throws, today it stays red with no explanation. Afterwards it goes grey and the error is posted. When ipa(true) returns normally, switchLight still paints it green, because the success path is untouched.

The smallest repair would be to post the exception in each catch and leave the lamp alone. That cures the silence but not the false claim: once the message is dismissed, a green Corba lamp still asserts that profiling is running. Painting the lamp with the requested state would be worse, since that asserts success. A third colour is the honest answer where the dialog has no better information, and grey from the standard Color class reads naturally next to red and green.

SQL is different, because the service can be asked. getSqlSwitches returns the switches, and the dialog already takes its first SQL colour from the server. So after a failed SQL click I read switch 2 again and paint the lamp from that. If sqlProfileAndReset throws while the lamp is green and switch 2 still reads true, the lamp stays green, but now because the server says so; if it reads false, the lamp goes red. Both times the original error is posted.

That second read can fail too, most likely when the connection itself is gone. In that case querySqlColor returns the grey colour and drops its own exception. I do this on purpose: the failure the user needs to see is the one from their click, and a second message box about a query they never asked for would only add noise. The cost is one extra round trip on the failure path, which I accept since successful clicks never pay it.

I considered attempting control code 2 even when code 1 throws, so that a stop gets as far as it can. I leave that alone. The meaning of the codes belongs to the server, and sending the second without a successful first is a change in what the server receives, not in how the dialog reports. The order 1 then 2, and skipping the second after a failure, stay as they are; only the comment there has to change, because it says the lamp is not changed.

The shared handling goes into one small method, reportFailure, that takes the label, the colour and the exception. It sets the icon before calling MessageBox.post. The order matters if the message box is modal, which is probable: the post would then hold the method until it is dismissed, and the stale colour would sit behind the error while the user reads it. Like switchLight, it gives the label a fresh Light, so the label repaints without further help.

Grey is not a trap. The buttons do not depend on the lamp, so the user can click again straight away, and the next call that succeeds goes through switchLight and restores green or red. A start that the server plainly refused also turns grey for Corba and IPA, where red might well have been right. I prefer that small loss of certainty to guessing from an exception whose cause the dialog does not interpret.

Several comments become false with this behaviour and have to follow it. The overview says the label is recoloured only after the calls return, the class description says failed calls are ignored and the lamp keeps its state, and the note on the labels names switchLight as the only thing that replaces the icon. The constructor keeps its signature, so ProfilingCommand, which creates the dialog from a parent frame and a session, needs no change.

A test should use a fake debug service that throws on demand. The cases worth pinning are a Corba stop that fails on code 2, an IPA start that throws, and an SQL stop that throws with switch 2 reading true, then false, then with the read failing as well. Each should check the lamp colour and that exactly one error, the one from the click, is posted. One successful start and stop per kind should confirm that green and red still appear with no message.

@@ -3,8 +3,10 @@
  * debug service, in a non-modal dialog. The constructor fetches the service once and keeps any
  * failure in debugServiceError, then initializeDialog builds a label-and-buttons group for each
  * kind. Each button calls corbaProfile, ipaProfile or sqlProfile. These first check the stored
- * error, then send the service calls, and only after those return recolour the group's label with
- * a new Light icon. The SQL lamp's first colour is read from the server while the dialog is built,
+ * error, then send the service calls, and after those return recolour the group's label with a new
+ * Light icon. If a call fails, its error is posted and the lamp is recoloured too: the SQL lamp
+ * from what the server then reports, the Corba and IPA lamps in grey, since their state cannot be
+ * queried. The SQL lamp's first colour is read from the server while the dialog is built,
  * whereas the Corba and IPA lamps always start red.
  */
 package com.velnerix.iman.commands.debug;
@@ -38,13 +40,14 @@
 public class ProfilingDialog extends JDialog {
     /**
      * The dialog has Start and Stop buttons for Corba, IPA and SQL profiling. Each lamp shows
-     * green after a successful start and red after a successful stop. Failed calls are ignored,
-     * and the lamp keeps its state.
+     * green after a successful start and red after a successful stop. The error of a failed call
+     * is posted. After it the Corba and IPA lamps show grey, and the SQL lamp shows the state
+     * read back from the server, or grey if that cannot be read either.
      */
     protected JLabel corbaLabel;
     /**
-     * Each label carries its group's lamp icon, and switchLight replaces that icon as a whole
-     * rather than changing the colour of the Light already set.
+     * Each label carries its group's lamp icon. switchLight and reportFailure replace that icon
+     * as a whole rather than changing the colour of the Light already set.
      */
     protected JLabel ipaLabel;
     protected JLabel sqlLabel;
@@ -65,6 +68,12 @@
      */
     static Color OFF_COLOR = Color.red;
     static Color ON_COLOR = Color.green;
+    /**
+     * Grey marks a lamp whose state is not known, because a Start or Stop call failed and the
+     * server may or may not have acted on it. The next successful call turns the lamp green or
+     * red again.
+     */
+    static Color UNKNOWN_COLOR = Color.gray;
 
     public ProfilingDialog(final Frame parent, final IMANSession mySession) {
         super(parent, "Profiling", false
@@ -99,13 +108,15 @@
             if (doON) {
                 this.debugService.corbaProfileControl(0);
             } else {
-                // Stopping takes two calls. If the first throws, the second is skipped and the
-                // lamp is not changed.
+                // Stopping takes two calls. If the first throws, the second is skipped. If only
+                // the second throws, the server has already accepted half of the stop.
                 this.debugService.corbaProfileControl(1);
                 this.debugService.corbaProfileControl(2);
             }
             switchLight(this.corbaLabel, doON);
         } catch (final IMANException e) {
+            // The Corba state cannot be queried, so neither red nor green would be certain.
+            reportFailure(this.corbaLabel, UNKNOWN_COLOR, e);
         }
     }
 
@@ -119,6 +130,8 @@
             this.debugService.ipa(doON);
             switchLight(this.ipaLabel, doON);
         } catch (final IMANException e) {
+            // As for Corba, there is no query that would tell the real state.
+            reportFailure(this.ipaLabel, UNKNOWN_COLOR, e);
         }
     }
 
@@ -145,7 +158,31 @@
             }
             switchLight(this.sqlLabel, doON);
         } catch (final IMANException e) {
-        }
+            // The SQL switches can be read back, so the lamp follows the server here.
+            reportFailure(this.sqlLabel, querySqlColor(), e);
+        }
+    }
+
+    /**
+     * Returns the lamp colour for the SQL state that the server reports now, taken from switch 2.
+     */
+    private Color querySqlColor() {
+        try {
+            return this.debugService.getSqlSwitches()[2] ? ON_COLOR : OFF_COLOR;
+        } catch (final IMANException e) {
+            // Only called after another failure, which is the one the user gets to see. This
+            // second error is not posted as well.
+            return UNKNOWN_COLOR;
+        }
+    }
+
+    /**
+     * Shows a failed Start or Stop call: recolours the group's lamp and posts the error.
+     */
+    private void reportFailure(final JLabel jlabel, final Color color, final IMANException ex) {
+        // The lamp is set first, so that it is already right while the message is open.
+        jlabel.setIcon(new Light(color));
+        MessageBox.post(ex);
     }
 
     protected void initializeDialog() {
